Releasing an interstitial by unit id and cache id can also wipe the record of a newer load still running for that unit id, so the unit stops reporting as loading and a duplicate request can start. A running load should survive that release; other releases should behave as today.

BrinoRix looks up the indicator for a unit id and decides whether to drop it. When the indicator's AtsSensingNanoseconds value is non-null, it compares that value with adCacheId, so a call from some other ad leaves the entry alone. When the value is null, it removes the entry without asking anything else. That second branch is the problem: a request that is still loading has probably not been given its id yet, so a null value is just what a fresh indicator looks like, and a late release from the previous ad throws it away.

This matters because the loading code returns early when isLoading or isLoaded is true and otherwise calls create. The ad object releases itself with its own unit id and mAdCacheId, which may well belong to an earlier request. Take unit "u1" with a load running, a null id on the indicator, and a release carrying "old". Today the entry goes, isLoading("u1") turns false, and the next load call sends a second request beside the first. With the new condition the entry stays and isLoading("u1") keeps its answer.

I considered never removing on a null id, but that would also keep entries whose load has ended without an id, which are cleared today. Asking InfoStylesCentered, the same state isLoading reports, separates the two cases using what the indicator already knows. So a null id with no load running is still removed, and an indicator holding "a" released with "a" is still removed through the untouched comparison. A null adCacheId gets no special treatment: during a load with no id yet, the entry stays.

The cost is that a load which never reports an end is no longer cleared by a release while it counts as loading. It still has to be checked how the indicator treats a very old load time. A test should pin down the null id while loading, the null id when idle, the matching id and the differing id. Both comments describing the removal need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks the interstitial load for each unit id as a SavedThiaminIndicator_2 in a static map
  * shared by all callers. create installs a fresh indicator, setLoading updates it, isLoading and
- * isLoaded read it, and BrinoRix removes it. Until the first create the map is null, so every
- * query returns false and every update does nothing.
+ * isLoaded read it, and BrinoRix removes it unless it belongs to another ad or to a load that is
+ * still running without an id. Until the first create the map is null, so every query returns
+ * false and every update does nothing.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -18,15 +19,20 @@
     public static Map<String, SavedThiaminIndicator_2> indicators;
 
     /**
-     * Removes the entry when the indicator's AtsSensingNanoseconds value is null or equals
-     * adCacheId; a call carrying a different id leaves it in place.
+     * Removes the entry when the indicator's AtsSensingNanoseconds value equals adCacheId, or
+     * when that value is null and no load is running. A call carrying a different id leaves it in
+     * place, and so does any call made while a load without an id is still running.
      */
     public static void BrinoRix(String unitId, String adCacheId) {
         if (indicators == null) return;
         if (!indicators.containsKey(unitId)) return;
         SavedThiaminIndicator_2 indicator = indicators.get(unitId);
         if (indicator.AtsSensingNanoseconds() == null) {
-            indicators.remove(unitId);
+            // A running load without an id is not the ad being released here. Keep its entry,
+            // otherwise isLoading, which reports InfoStylesCentered, would turn false too early.
+            if (!indicator.InfoStylesCentered()) {
+                indicators.remove(unitId);
+            }
         } else {
             if (indicator.AtsSensingNanoseconds().equals(adCacheId)) {
                 indicators.remove(unitId);
